When a location row fails, the failure does not say which message caused it. A wrong or missing body surfaces as a bare ClassCastException or NullPointerException, and a failed read ack leaves only a raw stack trace. Binding such a body should fail with an IllegalStateException naming the message id and what was found. A failed ack should be logged with the message id and error code, and still not interrupt the row.

Two things can go wrong in bindContent, and neither report helps whoever reads it. The first is the cast of message.getBody() to EMLocationMessageBody. If the body has another type, the runtime throws a ClassCastException that names two classes but no message. If the body is null, the cast succeeds, the field becomes null, and the failure comes one line later as a NullPointerException on locationBody.getAddress(). The second is the read ack, where a HyphenateException goes to printStackTrace, with no mention of the message being acked.

For the body I check the type before casting and throw an IllegalStateException that carries the message id and the class actually found, or says there is no body. An instanceof test is false for null, so both faults end in the same place with the same wording. I considered rendering an empty bubble instead, but that would hide a fault in how rows are chosen, and a later tap would still need a usable body. Failing is what happens today, so I keep that and make it readable. The exception type does change; if anything upstream catches ClassCastException specifically, that still has to be checked, though it seems unlikely.

For the ack I keep swallowing the exception, because a network hiccup should not stop a location from being displayed. I log it through android.util.Log with the message id, the exception's error code and the exception itself, so the stack trace is not lost. I leave the sender and the address out of both texts: the id is enough to find the message, and a person's whereabouts do not belong in a log. The only supporting change is the import of Log.

Take a message with id m42 whose body is an EMTextMessageBody. Today the cast fails with a ClassCastException that never mentions m42. Afterwards the text reads "Message m42 in a location row needs a location body but has com.hyphenate.chat.EMTextMessageBody". With a null body, today's result is the NullPointerException from getAddress(), and afterwards the same sentence ends in "but has no body". If the ack for m42 fails with code 300, today only the trace is printed; afterwards the log has "Read ack for location message m42 failed, error code 300" followed by the trace.

A proper location body passes the check, is stored in locationBody as before, and its address goes through TextFormatter unchanged. A test should pin down the two bad bodies, asserting that the exception text contains the id and either the class name or "no body". It should also make ackMessageRead throw and assert that bindContent returns normally with the address set. A null address inside a valid location body is a different matter, and I leave its handling to the formatter as it is now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -57,9 +58,16 @@
 
     @Override
     protected void bindContent() {
-        // The cast assumes the row is only built for location messages; any other body type throws
-        // ClassCastException here.
-        locationBody = (EMLocationMessageBody) message.getBody();
+        // The row is only meant for location messages. Any other body type, or no body at all, is
+        // reported here with the message id, so the faulty message can be found. The text leaves
+        // out the sender and the address on purpose.
+        Object body = message.getBody();
+        if (!(body instanceof EMLocationMessageBody)){
+            String found = body == null ? "no body" : body.getClass().getName();
+            throw new IllegalStateException("Message " + message.getMsgId()
+                    + " in a location row needs a location body but has " + found);
+        }
+        locationBody = (EMLocationMessageBody) body;
         locationView.setText(TextFormatter.getInstance().format(locationBody.getAddress()));
 
         if(message.direct() == EMMessage.Direct.SEND){
@@ -93,7 +101,10 @@
                 try {
                     EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    // A failed ack must not keep the location from being shown, so it is only
+                    // logged, with enough detail to tell which message it was and why.
+                    Log.e("LocationRow", "Read ack for location message " + message.getMsgId()
+                            + " failed, error code " + e.getErrorCode(), e);
                 }
             }
         }
